The video news row builds its two rows of tag chips with two copy-pasted blocks of about thirty-five lines each, one for tips and one for tagTitle. They differ only in the list they read and the row they fill. Any tweak to chip styling, such as padding, text size, corner radius or border, has to be made twice and in step with the image row, and the copies can quietly drift apart. Please restructure the chip building so there is a single definition of how a chip looks and how a row is filled. The rendered result must stay exactly the same.

Today setData fills the tag area with two nearly identical sections. The first runs when data.tips is non-null and non-empty: it clears tag_ly, loops over the tips, skips any NewsTag whose textColor or title is empty, inflates layout_textview_tags, styles the tv_tags TextView, builds a TagItem drawable, adds the inflated view to tag_ly and sets isShow to true. Its else branch just clears tag_ly. The second section repeats the same steps for data.tagTitle and tag2_ly. Line for line, the only differences are the list and the target LinearLayout. At the end, tags_ly is VISIBLE if isShow is true and GONE otherwise.

The duplication is a maintenance problem rather than a functional bug. The padding rule is a good example. Padding is 0 when backgroundColor is empty and GUtils.dip2px(3) otherwise. A non-empty borderColor then forces dip2px(3) again. That rule is written out twice, along with setTextSize(10), setRoundRadius(2) and setStrokeWidth(1). Changing any of these in one block and not the other would give the tips row and the tagTitle row different chips. Nothing in the code would flag it. The explanatory comments about padding and skipping exist only on the first copy, so someone reading the second block has to scroll back to understand it.

I want two private helpers. One builds a single chip view from a NewsTag and returns it. The other takes a row and a tag list, clears the row, adds a chip for each usable tag and returns whether it added anything. setData then calls the row helper once for tips with tag_ly and once for tagTitle with tag2_ly, and derives isShow from the two results. The padding, drawable and text styling live in the chip helper and nowhere else.

I also considered a middle ground: keep the outer if/else in setData and extract only the loop body. That still leaves two if/else skeletons, each with its own removeAllViews in both branches. That is exactly the part most easily broken when someone edits one copy. Having the row helper own the clearing means every bind always clears both rows first. That is the invariant the recycled holder depends on.

The important point is ordering and evaluation. The obvious one-liner, isShow = bindTagRow(tag_ly, data.tips) || bindTagRow(tag2_ly, data.tagTitle), would be wrong. If the tips row added a chip, the short-circuit would skip the second call, and tag2_ly would keep the chips of whatever entity was bound to this holder before. So I evaluate both calls into separate booleans first, tips then tagTitle, and only then combine them. This also keeps the order the class comment describes: tips are filled before tagTitle. The existing comment on the container visibility stays accurate, and so does the line after it.

The clearing behaviour has to match in every case. Today both branches of each section call removeAllViews, whether the list is null, empty or populated. The row helper calls removeAllViews unconditionally at the top and returns false straight away for a null or empty list. For a populated list it behaves like the old loop. The outcome is the same in all three cases: the row holds only chips from the current entity. I move the old comment about clearing leftover chips from the recycled holder into the helper, where the clearing now happens.

The skip rule stays word for word. A tag with an empty textColor or an empty title is skipped and does not count toward the row's result. So a row whose list is non-empty but made up entirely of unusable tags returns false, just as isShow stayed false for it before. The comment on tags_ly being GONE "even if neither list was empty" therefore remains correct.

Color.parseColor is still called on the textColor string exactly as before, so an unparseable colour behaves as it does today. Tightening that is not what this change is for, and changing the failure mode would be a behaviour change the task rules out.

For the list parameter type, I use java.util.List of News2Entity.NewsTag. The current code calls isEmpty on tips and tagTitle and iterates them as NewsTag, so both fields are probably declared as Lists. That still has to be checked against the entity, though an ArrayList-typed field would pass just as well. This needs a new import of java.util.List next to the existing ones. I keep the loop variable named Tag, as in the file, so the moved lines read the same as before. The inflate call with a null parent, the LayoutInflater.from(getContext()) lookup and TagTextView.createTagDrawable all stay as they are, only relocated.

I place the helpers right after the constructor, before setData. They then sit near the bound fields they touch, and setData shrinks to the player wiring plus a short tag section. The player part of setData is not touched at all. The start callback, cover loading, setUpLazy with data.videoUrl + "", the play tag, the position and the player flags all keep their current order. News2ListAdapter reads holder.player and constructs the holder from a parent ViewGroup. Neither the field nor the constructor changes, so the adapter and the generated view binding are unaffected.

Example one: tips holds a single tag with title "热", textColor "#FF0000", no backgroundColor and no borderColor, and tagTitle is null. Under the current lines, tag_ly gets one chip with padding 0 on both the TextView and its wrapper and a TagItem with a null fill and radius 2. tag2_ly is cleared, and tags_ly becomes VISIBLE. Under the new lines, the tips call clears tag_ly, adds the same chip with padding 0 and returns true. The tagTitle call clears tag2_ly and returns false. isShow is true, so tags_ly is VISIBLE. The result is identical.

Example two: tips holds one tag with an empty textColor, and tagTitle is an empty list. Currently the tips section clears tag_ly and skips the tag, the tagTitle else branch clears tag2_ly, isShow stays false, and tags_ly is GONE. With the helpers, both calls clear their rows and return false, and tags_ly is GONE. A third case covers the border rule: a tag with borderColor set but no backgroundColor starts at 0 padding and is then bumped to dip2px(3) with a stroke width of 1 in both versions. The chip helper keeps that override right after the fill colour and radius are set, as now.

A test should bind one holder twice. The first entity has usable tags in both lists. The second has a usable tip and a null tagTitle. After the second bind, tag2_ly must have zero children. That check fails the moment anyone reintroduces a short-circuited combination. A second test should check that an entity whose tags all lack a title leaves both rows empty and tags_ly GONE. A third should check the padding of a border-only chip against dip2px(3) and of a plain chip against 0.

The class header comment still says the tag rows follow the big image row's rules, with tips filled before tagTitle, and that tags_ly is visible only if a chip was added. All of that remains true, so the header needs no change. The comment that described the second block as "the same steps as above" goes away along with the block it described.

@@ -36,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class News2BigVideoHolder extends News2BaseHolder {
     /**
      * Every player in this row type gets this same value as its play tag.
@@ -57,6 +59,56 @@
         super(parent, R.layout.item_news2_big_video);
         // player is already bound by News2BaseHolder's constructor when this line runs.
         player.setShowTopView(false);
+    }
+
+    /**
+     * Clears the row and adds one chip per usable tag. Returns true only if at least one chip was
+     * added.
+     */
+    private boolean bindTagRow(LinearLayout row, List<News2Entity.NewsTag> tagList) {
+        // A null or empty list still clears the chips left over from the previous entity bound to
+        // this recycled holder.
+        row.removeAllViews();
+        if (tagList == null || tagList.isEmpty()) {
+            return false;
+        }
+        boolean added = false;
+        for (News2Entity.NewsTag Tag : tagList) {
+            // Tags with no title or no text color are skipped and do not count as added.
+            if (TextUtils.isEmpty(Tag.textColor) || TextUtils.isEmpty(Tag.title)) {
+                continue;
+            }
+            row.addView(createTagView(Tag));
+            added = true;
+        }
+        return added;
+    }
+
+    private View createTagView(News2Entity.NewsTag Tag) {
+        View llView = LayoutInflater.from(getContext()).inflate(R.layout.layout_textview_tags, null);
+        TextView tags = llView.findViewById(R.id.tv_tags);
+        tags.setText(Tag.title);
+        tags.setTextSize(10);
+        tags.setTextColor(Color.parseColor(Tag.textColor));
+        // Example: no background and no border gives 0 padding. A background alone gives 3
+        // dp. A border always gives 3 dp, overriding the zero set here.
+        int dip2px = TextUtils.isEmpty(Tag.backgroundColor) ? 0 : GUtils.dip2px(3);
+        tags.setPadding(dip2px, 0, dip2px, 0);
+        llView.setPadding(dip2px, 0, dip2px, 0);
+        // 设置圆角背景
+        TagItem tagItem = new TagItem();
+        tagItem.setFillColor(Tag.backgroundColor);
+        tagItem.setRoundRadius(2);
+        if (!TextUtils.isEmpty(Tag.borderColor)) {
+            tagItem.setStrokeColor(Tag.borderColor);
+            tagItem.setStrokeWidth(1);
+            dip2px = GUtils.dip2px(3);
+            tags.setPadding(dip2px, 0, dip2px, 0);
+            llView.setPadding(dip2px, 0, dip2px, 0);
+        }
+        Drawable drawable = TagTextView.createTagDrawable(getContext(), tagItem);
+        ViewCompat.setBackground(tags, drawable);
+        return llView;
     }
 
     @Override
@@ -99,83 +151,13 @@
         player.setShowFullAnimation(false);
         player.setIsTouchWiget(false);
 
+        // tips go into tag_ly first and tagTitle into tag2_ly second. Each row ends up the same as
+        // in the image holder, whatever the order. Both calls always run, so neither row keeps
+        // chips from the previous entity bound to this recycled holder.
+        boolean tipsShown = bindTagRow(tag_ly, data.tips);
+        boolean tagTitleShown = bindTagRow(tag2_ly, data.tagTitle);
         // shown only when at least one tag was actually added
-        boolean isShow = false;
-        // tips go into tag_ly first and tagTitle into tag2_ly second. Each row ends up the same as
-        // in the image holder, whatever the order.
-        if (data.tips != null && !data.tips.isEmpty()) {
-            tag_ly.removeAllViews();
-            for (News2Entity.NewsTag Tag : data.tips) {
-                // Tags with no title or no text color are skipped and do not count toward isShow.
-                if (TextUtils.isEmpty(Tag.textColor) || TextUtils.isEmpty(Tag.title)) {
-                    continue;
-                }
-                View llView = LayoutInflater.from(getContext()).inflate(R.layout.layout_textview_tags, null);
-                TextView tags = llView.findViewById(R.id.tv_tags);
-                tags.setText(Tag.title);
-                tags.setTextSize(10);
-                tags.setTextColor(Color.parseColor(Tag.textColor));
-                // Example: no background and no border gives 0 padding. A background alone gives 3
-                // dp. A border always gives 3 dp, overriding the zero set here.
-                int dip2px = TextUtils.isEmpty(Tag.backgroundColor) ? 0 : GUtils.dip2px(3);
-                tags.setPadding(dip2px, 0, dip2px, 0);
-                llView.setPadding(dip2px, 0, dip2px, 0);
-                // 设置圆角背景
-                TagItem tagItem = new TagItem();
-                tagItem.setFillColor(Tag.backgroundColor);
-                tagItem.setRoundRadius(2);
-                if (!TextUtils.isEmpty(Tag.borderColor)) {
-                    tagItem.setStrokeColor(Tag.borderColor);
-                    tagItem.setStrokeWidth(1);
-                    dip2px = GUtils.dip2px(3);
-                    tags.setPadding(dip2px, 0, dip2px, 0);
-                    llView.setPadding(dip2px, 0, dip2px, 0);
-                }
-                Drawable drawable = TagTextView.createTagDrawable(getContext(), tagItem);
-                ViewCompat.setBackground(tags, drawable);
-                tag_ly.addView(llView);
-                isShow = true;
-            }
-        } else {
-            // A null or empty tips list still clears the chips left over from the previous entity
-            // bound to this recycled holder.
-            tag_ly.removeAllViews();
-        }
-
-        // The same steps as above, applied to tagTitle and placed in tag2_ly.
-        if (data.tagTitle != null && !data.tagTitle.isEmpty()) {
-            tag2_ly.removeAllViews();
-            for (News2Entity.NewsTag Tag : data.tagTitle) {
-                if (TextUtils.isEmpty(Tag.textColor) || TextUtils.isEmpty(Tag.title)) {
-                    continue;
-                }
-                View llView = LayoutInflater.from(getContext()).inflate(R.layout.layout_textview_tags, null);
-                TextView tags = llView.findViewById(R.id.tv_tags);
-                tags.setText(Tag.title);
-                tags.setTextSize(10);
-                tags.setTextColor(Color.parseColor(Tag.textColor));
-                int dip2px = TextUtils.isEmpty(Tag.backgroundColor) ? 0 : GUtils.dip2px(3);
-                tags.setPadding(dip2px, 0, dip2px, 0);
-                llView.setPadding(dip2px, 0, dip2px, 0);
-                // 设置圆角背景
-                TagItem tagItem = new TagItem();
-                tagItem.setFillColor(Tag.backgroundColor);
-                tagItem.setRoundRadius(2);
-                if (!TextUtils.isEmpty(Tag.borderColor)) {
-                    tagItem.setStrokeColor(Tag.borderColor);
-                    tagItem.setStrokeWidth(1);
-                    dip2px = GUtils.dip2px(3);
-                    tags.setPadding(dip2px, 0, dip2px, 0);
-                    llView.setPadding(dip2px, 0, dip2px, 0);
-                }
-                Drawable drawable = TagTextView.createTagDrawable(getContext(), tagItem);
-                ViewCompat.setBackground(tags, drawable);
-                tag2_ly.addView(llView);
-                isShow = true;
-            }
-        } else {
-            tag2_ly.removeAllViews();
-        }
+        boolean isShow = tipsShown || tagTitleShown;
         // The container is GONE when every tag in both lists was skipped, even if neither list was
         // empty.
         tags_ly.setVisibility(isShow ? View.VISIBLE : View.GONE);
